The electronic sales slip form rejects phone numbers and email addresses that are perfectly usable but typed the way people often type them. A number with spaces or dashes, such as 138 0013 8000, a number with a +86 or 0086 country prefix, or digits and an at sign entered in full-width form from a Chinese input method all fail validation and leave the cashier retyping. The form should accept these common forms, send the plain 11-digit number and a normal email address, and show the cleaned values in the fields.

The send button's click listener reads each field with `getText().toString().trim()` and matches the result directly against two patterns. `patternTell` is `^1[0-9]\d{9}$`, so only a bare run of exactly 11 ASCII digits starting with 1 passes. The email pattern is similarly strict about ASCII characters. `trim()` removes only leading and trailing whitespace at or below U+0020, so anything inside the value, or any non-ASCII space around it, reaches the matcher unchanged.

That is the weakness. On a counter terminal people routinely type a mobile number in groups, paste it with dashes, or prefix it with the country code. Chinese input methods also easily leave the keyboard in full-width mode, which produces characters like '１' (U+FF11) or '＠' (U+FF20) that look right on screen but are different code points. For all of these the current code shows "请输入正确的手机号码!" or "请输入正确的电子邮箱!" with dialog index 2, and the user has to work out what is wrong with a number that looks correct.

Take "138 0013 8000" today. The trimmed value still holds two inner spaces, the matcher fails, and the phone error dialog appears. Take "+86 138 0013 8000": same result. With a number typed in full-width digits, the value fails as well, even though a human reads it as a valid number.

What I want is a normalisation step in front of validation, not a looser pattern. Relaxing `patternTell` to allow separators would let "138-0013-8000" through validation but then send it to the server as typed, inside the `UserMp` field of the jsonStr body. The server probably expects the bare 11 digits, and I must not change what that protocol carries. Normalising first keeps the pattern exactly as strict as it is and guarantees the request still holds only the canonical form.

The normalisation has two layers. The first is a full-width to half-width conversion that applies to both fields: characters in U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. That covers full-width digits, '＋', '＠', '．' and full-width letters in one rule. After conversion, `trim()` also removes a full-width space at the ends, which it cannot do today.

The second layer is specific to the phone number. After conversion I remove whitespace, hyphens, parentheses and dots anywhere in the value with a precompiled pattern. Then I strip a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That length condition matters. Mainland mobile numbers start with 1, so a genuine 11-digit number never starts with 86. Requiring the remainder to be 11 long also prevents a short or odd input from being silently shortened into something that happens to match. If the remainder does not start with 1, `patternTell` still rejects it, so the strictness stays where it was.

I check the prefixes in the order "+86", "0086", "86" and stop at the first that applies, so "+8613800138000" loses "+86" and not just nothing. Worked through: "+86 138 0013 8000" becomes "+8613800138000" once the spaces go, which has 14 characters. Fourteen minus three leaves 11, so the result is "13800138000", which matches. A full-width "＋８６ １３８００１３８０００" first becomes "+86 13800138000" and then follows the same path. "0086-13800138000" has 15 characters after the hyphen goes, leaves 11 after the four-character prefix, and also passes.

The email only gets the half-width conversion and a trim. I deliberately leave case and inner characters alone. Lower-casing the local part could change the address, and removing inner characters from an email is not safe the way it is for a phone number. An address typed with a full-width at sign now passes and is sent with an ASCII '@'.

The click listener then works on the normalised strings instead of rereading the EditTexts. The empty checks use the normalised length. One behavioural edge follows from this: a phone field holding only separators, for example a lone "-", used to fail the phone pattern. It now normalises to an empty string and counts as not filled. If the email is also empty, the user gets "请输入手机号码或者电子邮箱！" instead of the phone-format error. I think that message is the more accurate one for such input.

`sendEReceipt` currently reads both EditTexts itself. If it kept doing that, it would send the raw text and undo the whole point. So I make it take the validated phone and email as parameters. It is private, so nothing outside this class calls it. The JSON layout stays identical: same keys, same order, and an empty field is still sent as an empty string. An email-only request still carries `"UserMp":""`.

Before sending, I also write the normalised values back into the two fields. The cashier then sees exactly what went to the server while the waiting dialog is up. If an error dialog with index 2 leaves the form open, a retry starts from the clean value. This happens only after both checks pass, so a rejected input is never rewritten under the user's hands.

Two comments become false and need mending. The one on `patternTell` says "138-0013-8000" fails, which no longer holds for the form as a whole. The one in `sendEReceipt` should say that it sends the values it is given rather than the field contents. The launch from the receipt screen passes only an intent, and nothing about `onCreate` changes, so that caller is unaffected. The usage report and the reply handling are untouched.

A test should pin down the normaliser directly. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000", "8613800138000" and the full-width forms should all give "13800138000". "86138001380" is only 11 characters, so no prefix is stripped and it then fails the pattern because it starts with 8. "2380013800" must still be rejected. For email, a full-width at sign and a full-width dot should convert, and a leading ideographic space should be trimmed. It is also worth asserting that the jsonStr body built from the normalised values is byte-identical to today's body for inputs that were already clean.

@@ -48,6 +48,12 @@
     private TextView navTitleTextView;
     private Drawable drawable;
     private Intent intent;
+    // Characters commonly typed between the digit groups of a mobile number; they are removed
+    // before the number is validated or sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // Country code prefixes that may precede an 11-digit mobile number. Checked in this order, and
+    // stripped only when exactly 11 characters remain after the prefix.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +115,25 @@
                 Pattern patternMailBox = Pattern
                         .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
                 // Matches exactly 11 digits starting with 1, so "13800138000" passes while
-                // "2380013800" or "138-0013-8000" fail.
+                // "2380013800" fails. It is applied to the normalized number, so input such as
+                // "138-0013-8000" or "+86 138 0013 8000" passes as "13800138000".
                 Pattern patternTell = Pattern.compile("^1[0-9]\\d{9}$");
+                // Full-width characters are converted to half-width in both fields, and separators
+                // and a country prefix are removed from the phone number, before any check.
+                String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+                String email = normalizeEmail(emailEditText.getText().toString());
                 // Both fields are optional, but a filled field must match its pattern. A bad value
                 // stops at a dialog with index 2, whose dialogOK branch does nothing, so the user
                 // stays on the form. isEmail ends true when at least one filled field has passed.
-                if (phoneNumberEditText.getText().toString().trim().length() != 0) {
-                    if (!patternTell.matcher(phoneNumberEditText.getText().toString().trim()).matches()) {
+                if (phoneNumber.length() != 0) {
+                    if (!patternTell.matcher(phoneNumber).matches()) {
                         showDialogOK(_activity, "请输入正确的手机号码!", 2);
                         return;
                     }
                     isEmail = true;
                 }
-                if (emailEditText.getText().toString().trim().length() != 0) {
-                    if (!patternMailBox.matcher(emailEditText.getText().toString().trim()).matches()) {
+                if (email.length() != 0) {
+                    if (!patternMailBox.matcher(email).matches()) {
                         showDialogOK(_activity, "请输入正确的电子邮箱!", 2);
                         return;
                     }
@@ -130,7 +141,10 @@
                 }
                 if (isEmail) {
                     if (!hasError) {
-                        sendEReceipt();
+                        // Shows the cleaned values so the user sees exactly what is sent.
+                        phoneNumberEditText.setText(phoneNumber);
+                        emailEditText.setText(email);
+                        sendEReceipt(phoneNumber, email);
                     }
                 } else {
                     // Reached only when both fields are empty after trimming.
@@ -174,12 +188,13 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void sendEReceipt() {
+    private void sendEReceipt(String phoneNumber, String email) {
         // Sets a global request tag on Helper before the request is built.
         Helper.httpTag = 19;
         StringBuffer _stringBuffer = new StringBuffer();
         // The body is a single form parameter, jsonStr, whose value is a JSON object of four
-        // string fields. A field left empty is still sent, so an email-only request carries
+        // string fields. The phone and email are the validated, normalized values passed in, not
+        // the raw field text. A field left empty is still sent, so an email-only request carries
         // "UserMp":"".
         _stringBuffer.append("jsonStr=");
         _stringBuffer.append("{\"CustId\":\"");
@@ -187,9 +202,9 @@
         _stringBuffer.append(",\"OrdId\":\"");
         _stringBuffer.append(Helper.getInstance().get_orderId() + "\"");
         _stringBuffer.append(",\"UserMp\":\"");
-        _stringBuffer.append(phoneNumberEditText.getText().toString().trim() + "\"");
+        _stringBuffer.append(phoneNumber + "\"");
         _stringBuffer.append(",\"UserEmail\":\"");
-        _stringBuffer.append(emailEditText.getText().toString().trim());
+        _stringBuffer.append(email);
         _stringBuffer.append("\"}");
         Log.i("VSC", "sendEReceipt() ------\n " + _stringBuffer.toString());
         // Message id 1 is the only id that dataReceived acts on.
@@ -207,6 +222,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将全角字符转换为半角字符
+     */
+    private String toHalfWidth(String value) {
+        // Full-width forms U+FF01 to U+FF5E map to ASCII by a fixed offset; the ideographic space
+        // U+3000 becomes an ordinary space so that trim() and the separator pattern see it.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化手机号码：转换全角字符，去掉分隔符和国家代码前缀
+     */
+    private String normalizePhoneNumber(String value) {
+        String phone = PHONE_SEPARATORS.matcher(toHalfWidth(value)).replaceAll("");
+        // A prefix is removed only when a full 11-digit number remains, so shorter input is left
+        // as typed and still has to pass the phone pattern on its own.
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 规范化电子邮箱：转换全角字符并去掉首尾空白
+     */
+    private String normalizeEmail(String value) {
+        return toHalfWidth(value).trim();
     }
 
     private void setOperationData() {
